The first page of one section marks three frames (2647, 2605 and 2602) as roots before the user picks one of them. Only the last mark is kept, so opening 2647 or 2605 stacks the page on top of the section instead of starting a new stack. Back then leads somewhere other than the trading home the page should stop at. Every frame marked before the next page opens should count as a root.

Today the container remembers one pending root in the int field rootFrame. Each call to setRootFrame overwrites it, and gotoFrame treats the page as a root only when it is a tab or frameId == rootFrame, then resets the field to 0. The section's first page calls setRootFrame(3, 2647), then (3, 2605), then (3, 2602), clearly meaning that whichever of the three the user opens next should be the first page of its stack. With a single slot, 2602 is the only one that survives. Take the user opening 2647. Now rootFrame is 2602, the comparison fails, and the page is pushed over the old stack. With the change, 2647 is among the pending roots, so the stack is closed and 2647 becomes its only page. Opening 2602 gives a new stack both before and after the change.

I am replacing the int with a list of pending root frames. setRootFrame adds to it and skips frames already in it. gotoFrame asks whether the list contains the frame and then empties it. Emptying the whole list on the next open keeps the documented rule that a mark only applies to the page opened next. If the user opens 2605, the marks for 2647 and 2602 should not stay behind and later turn an ordinary visit to those pages into a root. A map keyed by the unused tab argument would suggest per-tab bookkeeping, but nothing in gotoFrame knows about tabs beyond info.tab. The tab argument therefore stays as it is, ignored, so callers compile unchanged. An ArrayList is enough for a handful of ids and needs no new import.

There is an edge case with 0. The old code used 0 to mean "no root pending", yet a page-table row without a frame attribute reads as frame 0. Such a page would have matched rootFrame == 0 whenever no other frame was marked, and started a new stack. With the list, 0 is a root only if someone marks it. That difference is intended, and probably no real row has frame 0. The early return for a tab page that is already alone on the stack happens before the check and does not clear the marks. The failed lookup returns before it too. Both stay that way, just as the old field survived those paths.

The field comment and the setRootFrame comment both need to describe the list and the fact that marks add up until the next open.

A test should mark two frames, open the first one marked and check that the stack depth reported to the page-change listener is 1. A second case marks two frames, opens an unmarked page and then a marked one, and checks that the marked page is pushed, with a depth one greater than before, because the first open cleared the marks.

@@ -46,8 +46,11 @@
     private final ArrayList<PageInfo> shown = new ArrayList<PageInfo>();
     private OnPageChangeListener pageChangeListener;
     private TitleBar.OnBackActionOnTopListener backListener;
-    /** The frame whose page, opened next, starts a new stack ({@link #setRootFrame(int, int)}); 0 for none. */
-    private int rootFrame;
+    /**
+     * The frames whose page, opened next, starts a new stack ({@link #setRootFrame(int, int)});
+     * empty for none. Whichever page is opened next, the list is emptied then.
+     */
+    private final ArrayList<Integer> rootFrames = new ArrayList<Integer>();
 
     public interface OnPageChangeListener {
         void onPageChanged(PageInfo page, int depth);
@@ -140,10 +143,13 @@
     /**
      * Makes the frame's page, when it is the next page opened, the first of the tab's pages, as a
      * tab's own page is: the pages shown before it are closed (a section that the user leaves for
-     * the trading home goes back no further than that home).
+     * the trading home goes back no further than that home). Calls made before the next page is
+     * opened add up: each frame so marked starts a new stack when it is the one opened next.
      */
     public void setRootFrame(int tab, int frameId) {
-        rootFrame = frameId;
+        if (!rootFrames.contains(frameId)) {
+            rootFrames.add(frameId);
+        }
     }
 
     /** Whether the page table has a page for the id. */
@@ -179,8 +185,8 @@
         if (info.tab && param == null && shown.size() == 1 && shown.get(0) == info) {
             return true;
         }
-        boolean root = info.tab || frameId == rootFrame;
-        rootFrame = 0;
+        boolean root = info.tab || rootFrames.contains(frameId);
+        rootFrames.clear();
         if (root) {
             while (!pages.isEmpty()) {
                 View old = pages.remove(pages.size() - 1);
